Asking for the home role is currently fire and forget. A screen that asks the user to make this app the home app is never told when they have answered, or whether anything opened at all, so it cannot react at the right moment.

Let a caller supply a non-negative request code and get the usual activity result back under it, whether the role screen or a settings screen was opened. It should also learn straight away if nothing could be opened. A negative code should be refused. Existing calls must keep behaving as they do today.

At present requestHomeRole returns nothing and starts everything with plain startActivity. On Android Q and later, when the role is available and not yet held, it launches the intent from RoleHelper.createHomeRoleIntent and returns. In every other case it ends by calling openDefaultAppsSettings, which does return a Boolean, but that value is dropped. So a caller has two blind spots: it gets no callback tied to its request, and it cannot tell a launched screen from a complete failure.

The cause is simply how the screens are launched. The platform delivers onActivityResult only for activities started through startActivityForResult with a code of zero or more. No listener or extra state in this object is needed; the request code has to travel to whichever launch actually happens. There are three of those: the role request, the home settings screen and the general settings screen. Covering only the role request would leave a caller waiting forever on older versions, where the code goes straight to settings.

I want a separate entry point, requestHomeRoleForResult, rather than a new return type on requestHomeRole. Changing Unit to Boolean looks harmless, but it can break an expression-bodied override that expects Unit, and a new parameter alters the signature that Java code would call. With a separate function, requestHomeRole and openDefaultAppsSettings keep their exact signatures and pass a null code to shared private functions. Null is clearer than a magic -1 here, and it lets the old path go on calling startActivity itself, which matters if BaseActivity happens to override that method.

The choice between the two ways of starting sits in one small private function, launch, so the three places cannot drift apart. Exceptions still leave it untouched, so the existing try blocks go on deciding the fallbacks: a home settings screen that cannot start leads to general settings, and a role request that throws falls through to settings. On ComponentActivity startActivityForResult is marked deprecated, and BaseActivity probably descends from it, so I suppress that warning there. A registered result launcher would have to be created by the activity ahead of time, which does not suit a stateless utility object.

Take a device on Android 13 where the role is available and not held, and a caller that wants code 42. Today its only option is requestHomeRole(activity), which starts the role intent with startActivity, and no onActivityResult follows. With requestHomeRoleForResult(activity, 42) the same intent goes through startActivityForResult with 42, the call returns true, and the result comes back under 42. Now take Android 9 where neither settings screen can start. Today openDefaultAppsSettings yields false and requestHomeRole discards it; the new call returns false, so the caller knows not to wait.

A negative code needs care. The platform accepts it but treats it as a request for no result, so the call would return true and then stay silent, which is precisely the situation this is meant to end. I reject it with require before anything is launched. The check has to stand outside the try in the shared function, because the catch there would swallow the IllegalArgumentException and open settings instead.

The result code itself is only meaningful from the role screen. A settings screen does not report which home app was picked, and depending on how the device launches it, a cancelled result may even arrive early. The documentation on the new function therefore tells callers to consult isDefaultHomeApp when the result arrives instead of trusting the code alone. A role that is already held still leads to settings, as it does now, and the request code goes along.

Tests should pin down that requestHomeRole and openDefaultAppsSettings still use startActivity with no request code, and that the new function passes its code to the role intent, to home settings and to general settings in turn. They should also check that it returns false when every launch throws, and that -1 throws without starting anything while 0 is accepted.

@@ -31,15 +31,20 @@
     /**
      * Opens home settings, falling back to general settings
      */
-    fun openDefaultAppsSettings(activity: BaseActivity): Boolean {
+    fun openDefaultAppsSettings(activity: BaseActivity): Boolean = openSettings(activity, null)
+
+    /**
+     * Opens home or general settings, for a result if a request code is given
+     */
+    private fun openSettings(activity: BaseActivity, requestCode: Int?): Boolean {
         // Where the home settings screen cannot start, general settings open instead; false only
         // if neither starts.
         return try {
-            activity.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+            launch(activity, Intent(Settings.ACTION_HOME_SETTINGS), requestCode)
             true
         } catch (e: Exception) {
             try {
-                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                launch(activity, Intent(Settings.ACTION_SETTINGS), requestCode)
                 true
             } catch (_: Exception) {
                 false
@@ -51,6 +56,25 @@
      * Requests Home role using RoleHelper, falling back to home settings
      */
     fun requestHomeRole(activity: BaseActivity) {
+        launchHomeRoleRequest(activity, null)
+    }
+
+    /**
+     * Requests Home role like [requestHomeRole], with the outcome delivered to the activity's
+     * onActivityResult under [requestCode], which must not be negative.
+     *
+     * Settings screens do not report what was chosen, so check [isDefaultHomeApp] when the
+     * result arrives. Returns false if no screen could be started; no result follows then.
+     */
+    fun requestHomeRoleForResult(activity: BaseActivity, requestCode: Int): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative" }
+        return launchHomeRoleRequest(activity, requestCode)
+    }
+
+    /**
+     * Starts the role request or settings; false only if nothing could be started
+     */
+    private fun launchHomeRoleRequest(activity: BaseActivity, requestCode: Int?): Boolean {
         // RoleManager exists only from Android Q; older versions go straight to settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -59,13 +83,25 @@
                 // role, or any failure, opens settings.
                 if (roleManager != null && RoleHelper.isHomeRoleAvailable(roleManager) && !RoleHelper.isHomeRoleHeld(roleManager)) {
                     val intent = RoleHelper.createHomeRoleIntent(roleManager)
-                    activity.startActivity(intent)
-                    return
+                    launch(activity, intent, requestCode)
+                    return true
                 }
             } catch (_: Exception) {
                 // Fall through to settings
             }
         }
-        openDefaultAppsSettings(activity)
+        return openSettings(activity, requestCode)
+    }
+
+    /**
+     * Starts an intent, for a result only if a request code is given
+     */
+    @Suppress("DEPRECATION")
+    private fun launch(activity: BaseActivity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
